The spine can only show a zone that has both a primary and an alternate temperature. If the alternate is missing, the primary temperature is never shown either. The view keeps whatever text it had before, which may be blank or from an earlier zone, and no redraw is requested. There is also no way for a caller to ask for a compact spine without the second label and temperature pair. The spine should show the primary pair on its own when there is no alternate, and let callers turn the alternate pair off. In both cases the badge column should move up into the freed space.

Today the temperature part of updateUI reads both temperatures from the zone. A single guard returns early when either one is null. The comment above that guard says what happens: the previous strings stay and no redraw is posted. So the primary temperature depends on the alternate. A zone with a perfectly good primary reading and no alternate never gets its primary label or value copied into primaryLabel and primaryTemperature.

Take a fresh spine whose zone has a primary of "high" / "72" and a null alternate. All four string fields start as empty strings, so draw paints the icon, two empty label blocks and two empty temperature blocks, then the badges. The spacing is reserved for text that never arrives. If the view was showing an earlier zone with both readings, it is worse. After setDataSource switches to the new zone, the old zone's four strings stay on screen, and nothing posts an invalidate to correct them.

The other half of the request is an option. Draw always lays out the same four blocks, advancing the canvas by fixed amounts: 11 units from the primary label to the primary temperature, 36 to the alternate label, 12 to the alternate temperature and 20 to the badge column. A caller that wants only the main reading has no way to drop the second pair. The spine is also drawn off-screen for widgets and composites through the preset constructor followed by draw, and a smaller pair of lines matters there too.

I am handling both with one rule in draw: the alternate pair is drawn only when the caller has it enabled and the current zone actually supplies one. That needs two booleans kept apart. showAlternateTemperature is the caller's choice and defaults to true, so every existing caller keeps its layout. hasAlternateTemperature records what the last successful updateUI found. Keeping them apart means a zone without an alternate does not overwrite the caller's preference. When the next zone brings an alternate back, it shows again without the caller doing anything.

In updateUI the guard narrows to tempPrimary alone. With no primary there is still nothing sensible to show, so that case keeps today's behaviour: return early, keep the previous strings and post no redraw. When the primary exists, its label and value are copied as before. The alternate is then handled on its own. If present, its upper-cased label and value are copied and hasAlternateTemperature becomes true. If absent, both alternate strings are reset to empty and the flag becomes false. Either way postInvalidate is reached, so the view redraws for the new zone. Clearing the strings is deliberate: a stale alternate value should never survive in a field, even though draw would not paint it.

The initial value of hasAlternateTemperature needs care. Before any temperatures arrive, draw can still run once zoneData is set, and today that paints the full layout with empty strings. If the flag started false, a spine waiting for its first temperatures would suddenly lay out its badges 32 units higher than it does now. Starting it at true keeps that early frame as it is. The same holds when a zone has no primary at all: updateUI returns before touching the flag, so the layout from the previous state stays, which matches the existing promise that the previous state is kept.

In draw, the translate of 36 units after the primary temperature always runs. It moves the cursor below the 38-unit primary temperature block, to where the alternate label would start. Only the blocks after it become conditional: the alternate label, the 12-unit step, the alternate temperature and the 20-unit step down to the badges. When the pair is skipped, the badge column starts exactly where the alternate label would have been. That is 12 + 20 = 32 base units higher than in a full spine, or 64 pixels at scale 2. The badge loop itself does not change: it starts from whatever translate it inherits, as it does now.

I considered giving the hidden case its own custom gap instead of reusing the alternate label position. The existing offsets are hand-tuned, though, and the 36-unit step already clears the large temperature text. Reusing it adds no new magic number and keeps the hidden layout a strict subset of the full one. I also considered hiding the pair whenever alternateTemperature is empty, but an empty string is a legitimate value for a zone to supply. The null check on the model is the honest signal.

Only a setter and getter are exposed to callers. A constructor overload taking the flag would duplicate the preset constructor. Off-screen callers can simply call the setter between construction and draw, because draw reads the flag directly and nothing else is computed from it. The setter compares with the current value, stores it and calls postInvalidate. postInvalidate is already what updateUI uses, so it is safe from any thread, and a spine that is not attached just draws the new layout the next time someone calls draw. The setter does not go through updateUI, because nothing about the icon or the strings changes.

The base size is not touched. The landscape base of SPINE_WIDTH by SPINE_HEIGHT and the portrait base 168 units taller only reserve space. Leaving a gap at the bottom when the pair is hidden is harmless. Shrinking the reserved height would shift the surrounding layout in the fragment and change the bitmap size widget code computes from SPINE_HEIGHT, which I want to leave alone.

Several comments become false and need mending. The class header says the spine always has two label and temperature pairs. The updateUI comment says a missing temperature of either kind leaves the strings untouched. The comment on the block gaps lists four fixed gaps. Each gets reworded to match the new behaviour. The comment on the string fields, that they start empty so draw can run before temperatures arrive, stays true as written.

A worked example with the option on: a zone whose primary is "high" / "72" and whose alternate is "low" / "55". Before and after the change, the spine shows HIGH, 72, LOW and 55 with the badges 68 units below the top of the 72. Now switch that spine to a zone with primary "feels" / "68" and a null alternate. Today the screen keeps HIGH, 72, LOW, 55, because updateUI returns at the guard. After the change it shows FEELS and 68, with the badges 36 units below the top of the 68, and the alternate strings hold empty text. With the option turned off on the first zone, the spine shows HIGH and 72 in that same compact layout. Turning it back on restores LOW and 55, because those strings were kept.

A test should pin down several cases. A spine built at scale 1 from a zone with a null alternate should end up with the primary strings filled. Drawn into a bitmap, it should paint a badge colour at the row where the alternate label would be in a full spine. A zone with both temperatures and the option off should give the same compact bitmap. The default, with both temperatures present, should match today's rendering row for row. A zone with a null primary should leave the previous strings in place.

No other part of the file is affected. Icon decoding, the scale tolerance check, onMeasure and the size and attach callbacks do not read either new flag. Every existing call through the preset constructor, setDataSource and draw keeps producing the same picture whenever the zone has both temperatures.

@@ -1,6 +1,8 @@
 /*
- * Draws a weather spine: an icon bitmap above two label and temperature pairs, then a column of
- * coloured badges, with every offset given in base units multiplied by scaleFactor. Data comes in
+ * Draws a weather spine: an icon bitmap above a primary label and temperature pair and an optional
+ * alternate pair, then a column of coloured badges, with every offset given in base units
+ * multiplied by scaleFactor. The alternate pair is left out when the zone has no alternate
+ * temperature or the caller turns it off, and the badges then move up. Data comes in
  * through setDataSource, which calls updateUI. updateUI decodes the icon bitmap again when needed,
  * copies the label strings into fields and posts a redraw. draw then paints only from those fields
  * and the bitmap. Size-change and attach callbacks re-run updateUI so the bitmap follows the
@@ -68,6 +70,17 @@
 	private String alternateTemperature = "";
 	
 	/**
+	 * Whether the caller wants the alternate label and temperature pair drawn; on by default.
+	 */
+	private boolean showAlternateTemperature = true;
+	
+	/**
+	 * Whether the current zone supplies an alternate temperature. It starts true so the layout
+	 * drawn before the first temperatures arrive matches a full spine.
+	 */
+	private boolean hasAlternateTemperature = true;
+	
+	/**
 	 * Initialize the paints used to draw onto the canvas
 	 */
 	private void initPaints() {
@@ -159,16 +172,25 @@
 		SpineTemperature tempPrimary = zoneData.getTempPrimary();
 		SpineTemperature tempAlternate = zoneData.getTempAlternate();
 		
-		// If either temperature is missing, the previous strings stay and no redraw is posted.
-		if (tempPrimary == null || tempAlternate == null) {
+		// Without a primary temperature the previous strings stay and no redraw is posted.
+		if (tempPrimary == null) {
 			return;
 		}
 		
 		primaryLabel = tempPrimary.getLabel().toUpperCase(Locale.US);
 		primaryTemperature = tempPrimary.getTemperature();
 		
-		alternateLabel = tempAlternate.getLabel().toUpperCase(Locale.US);
-		alternateTemperature = tempAlternate.getTemperature();
+		// A zone without an alternate temperature shows only the primary pair; the alternate
+		// strings are cleared so nothing stale is kept from an earlier zone.
+		if (tempAlternate != null) {
+			alternateLabel = tempAlternate.getLabel().toUpperCase(Locale.US);
+			alternateTemperature = tempAlternate.getTemperature();
+			hasAlternateTemperature = true;
+		} else {
+			alternateLabel = "";
+			alternateTemperature = "";
+			hasAlternateTemperature = false;
+		}
 		
 		// postInvalidate schedules the redraw and may be called off the UI thread.
 		postInvalidate();
@@ -220,23 +242,29 @@
 		StaticLayout layout = new StaticLayout(primaryLabel, textPaint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false);
 		layout.draw(canvas);
 		
-		// The net gaps between blocks are 11, 36, 12 and then 20 base units.
+		// The net gaps between blocks are 11, 36, 12 and then 20 base units. Without the alternate
+		// pair the badges start 36 units below the primary temperature instead.
 		canvas.translate(0, ((21f * scaleFactor) - (10f * scaleFactor)));
 		textPaint.setTextSize((int)(38.0f * scaleFactor));
 		layout = new StaticLayout(primaryTemperature, textPaint, (int)width, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false);
 		layout.draw(canvas);
 		
 		canvas.translate(0, ((38f * scaleFactor) - (2f * scaleFactor)));
-		textPaint.setTextSize((int)(10.5f * scaleFactor));
-		layout = new StaticLayout(alternateLabel, textPaint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false);
-		layout.draw(canvas);
-		
-		canvas.translate(0, ((27f * scaleFactor) - (15f * scaleFactor)));
-		textPaint.setTextSize((int)(22 * scaleFactor));
-		layout = new StaticLayout(alternateTemperature, textPaint, (int)width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0f, false);
-		layout.draw(canvas);
-		
-		canvas.translate(0, 20f * scaleFactor);
+		
+		// The alternate pair is drawn only when enabled and supplied by the zone; otherwise the
+		// badge column starts where the alternate label would have been, 12 + 20 = 32 units higher.
+		if (showAlternateTemperature && hasAlternateTemperature) {
+			textPaint.setTextSize((int)(10.5f * scaleFactor));
+			layout = new StaticLayout(alternateLabel, textPaint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false);
+			layout.draw(canvas);
+			
+			canvas.translate(0, ((27f * scaleFactor) - (15f * scaleFactor)));
+			textPaint.setTextSize((int)(22 * scaleFactor));
+			layout = new StaticLayout(alternateTemperature, textPaint, (int)width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0f, false);
+			layout.draw(canvas);
+			
+			canvas.translate(0, 20f * scaleFactor);
+		}
 		
 		// At scale 1 each badge rect spans y 3 to 28 (31 - 3 - 3 + 3), and each badge advances the
 		// canvas 28 units.
@@ -330,4 +358,25 @@
     	
     	updateUI();
     }
+    
+    /**
+     * Shows or hides the alternate label and temperature pair. When hidden, the badge column moves
+     * up into the space the pair used. The pair is also left out while the zone has no alternate
+     * temperature, whatever this option says.
+     */
+    public void setShowAlternateTemperature(boolean show) {
+    	if (showAlternateTemperature == show) {
+    		return;
+    	}
+    	
+    	showAlternateTemperature = show;
+    	postInvalidate();
+    }
+    
+    /**
+     * Returns whether the caller has the alternate label and temperature pair enabled
+     */
+    public boolean getShowAlternateTemperature() {
+    	return showAlternateTemperature;
+    }
 }
